The hearing-assist frequency class can only build its eleven-byte adjustment packet. Code that receives that same packet, such as an echo of the current setting, cannot turn the bytes back into channel, switch, reserved, frequency and gain values without re-implementing the layout itself. The class also offers no way to read back any of the values it holds.

The class should decode a packet in this layout and expose every field it carries. Packets that are too short, have the wrong command byte or have the wrong payload length should be rejected clearly rather than misread.

Today the class is write-only. Each setter stores a value and returns this, and `getPacketData` packs everything into a fresh eleven-byte array. That array holds the command byte `CMD_HEARING_ASSIST_ADJUST`, a zero byte, the payload length 0x08, a flags byte, the reserved byte, two frequency bytes (high, then low), and the gain as a big-endian float. There are no getters, so even a caller holding the object cannot inspect what it set. There is also no inverse of `getPacketData`. Anything that receives these bytes has to copy the bit and byte offsets, and that copy can drift from the builder without anyone noticing.

The layout is simple enough that the inverse is a direct reading of the builder. In the flags byte, bit 0 is the channel, bit 1 is the left switch and bit 2 is the right switch. Byte 4 is reserved. Bytes 5 and 6 are the frequency, read unsigned and combined high-first. Bytes 7 to 10 are the float. I want the decoder to live next to the encoder and go through the existing chained setters, so both directions sit in one class. I will make it a static factory, `fromPacketData(byte[])`, because a decoded packet naturally produces a new instance. Filling in an existing object would raise the question of what happens to fields a bad packet never reaches.

The builder hard-codes 11 for the array size and 0x08 for the length byte. The decoder needs the same two numbers, so I am pulling them into private constants, `PACKET_LENGTH` and `PAYLOAD_LENGTH`, and using them on both sides. The comment above the allocation currently speaks of "the payload length of eight written below". It stays true, but I will reword it to refer to the constant rather than a literal that is no longer there. The file header says the class builds a packet and that nothing is checked when a value is set. I am extending it to say the class can also read one back and that checks happen only during decoding. Setters remain unchecked.

For validation, I reject a null array or one shorter than `PACKET_LENGTH`, a first byte that is not 0x51, and a third byte that is not the payload length. Each case throws `IllegalArgumentException`, and the command-byte and length-byte cases show the offending value unsigned. I deliberately do not check byte 1. The builder always writes 0x00 there, but nothing in the class says what the byte means, and refusing packets over it seems more likely to break a real exchange than to catch one. An array longer than eleven bytes is accepted and its tail is ignored, which allows decoding from a larger receive buffer that starts at the packet. Note that `ByteBuffer.wrap(data, 7, 4)` reads from absolute index 7 with `getFloat()`, because the wrapped buffer's position starts at the offset. That is exactly where the builder copies `fBytes`.

Decoding cannot undo the builder's truncation, and I want the javadoc to say so plainly. Take channel 3 with both switches on. The builder writes the flags byte 7, and the decoder gives back channel 1 with both switches true. Take frequency 1000. It goes out as 0x03, 0xE8 and comes back as 1000. Frequency 70000 (0x11170) goes out as 0x11, 0x70, because `frequency >> 8` cast to byte keeps only 0x11. It comes back as 4464. A negative frequency such as -1 goes out as 0xFF, 0xFF and comes back as 65535, since both bytes are masked with 0xFF before combining. So after decoding, the channel is always 0 or 1 and the frequency is always in 0..65535. The reserved byte is copied as a signed byte both ways, so it round-trips exactly.

Gain round-trips bit for bit for ordinary values. A gain of 1.5f is written as 3F C0 00 00 and read back as 1.5f. NaN payloads are kept as raw bits by `putFloat`, which is harmless here.

The getters are plain accessors: `getChannel`, `isLeftChannelSwitch`, `isRightChannelSwitch`, `getReserved`, `getFrequency` and `getGain`. I use the boolean "is" prefix to match the field names. They return the stored values unchanged. For an object built by setters, that means the untruncated values. For a decoded object, it means the already-truncated ones. I put them right after the setters so each field's read and write sit close together.

No existing behaviour of `getPacketData` changes. It still allocates eleven bytes and writes 0x51, 0x00, 0x08 in the header, and the constants carry the same numbers as the literals they replace. Existing callers of the setters and the builder are therefore unaffected. The class gains public methods but loses none.

A test should pin down several things. First, a round trip of a representative value set (channel 1, left on, right off, reserved 0x12, frequency 1000, gain -3.25f) should return the same fields. Second, the truncation cases above should come back exactly: channel 3 as 1, frequency 70000 as 4464, frequency -1 as 65535. Third, a ten-byte array, a first byte of 0x50 and a length byte of 0x07 should each throw `IllegalArgumentException`. Finally, a twelve-byte array whose first eleven bytes are a valid packet should decode the same as the eleven-byte packet.

@@ -1,8 +1,9 @@
 /*
- * Builds an eleven-byte command packet for one hearing-assist frequency adjustment. The values
- * come from chained setters, each of which returns this so they can be strung together before
- * calling getPacketData. Nothing is checked when a value is set; all packing and truncation
- * happens when the packet is built.
+ * Builds an eleven-byte command packet for one hearing-assist frequency adjustment, and reads such
+ * a packet back with fromPacketData. The values come from chained setters, each of which returns
+ * this so they can be strung together before calling getPacketData. Nothing is checked when a
+ * value is set; all packing and truncation happens when the packet is built, and packet checks
+ * happen only when one is decoded.
  */
 package com.jieli.bluetooth.bean.device.hearing;
 
@@ -11,6 +12,8 @@
 
 public class HearingFrequencyInfo {
     private static final byte CMD_HEARING_ASSIST_ADJUST = 0x51;
+    private static final int PACKET_LENGTH = 11;
+    private static final byte PAYLOAD_LENGTH = 0x08;
     private int channel;
     private boolean leftChannelSwitch = false;
     private boolean rightChannelSwitch = false;
@@ -51,18 +54,42 @@
         return this;
     }
 
+    public int getChannel() {
+        return channel;
+    }
+
+    public boolean isLeftChannelSwitch() {
+        return leftChannelSwitch;
+    }
+
+    public boolean isRightChannelSwitch() {
+        return rightChannelSwitch;
+    }
+
+    public byte getReserved() {
+        return reserved;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     /**
      * Packet: cmd, 0x00, payload length, flags (bit0 channel, bit1 left switch, bit2 right switch),
      * reserved, frequency (high, low), gain as big-endian float.
      */
     public byte[] getPacketData() {
         // Three header bytes, three flag/reserved/frequency bytes and a four-byte float give
-        // eleven, which matches the payload length of eight written below.
-        byte[] data = new byte[11];
+        // eleven, which matches the payload length of eight written as PAYLOAD_LENGTH below.
+        byte[] data = new byte[PACKET_LENGTH];
         int index = 0;
         data[index++] = CMD_HEARING_ASSIST_ADJUST;
         data[index++] = (byte) 0x00;
-        data[index++] = (byte) 0x08;
+        data[index++] = PAYLOAD_LENGTH;
         // Only the low bit of channel survives; channel 3 with both switches on packs as 1 + 2 + 4
         // = 7.
         data[index++] = (byte) ((channel & 1)
@@ -76,4 +103,29 @@
         System.arraycopy(fBytes, 0, data, index, fBytes.length);
         return data;
     }
+
+    /**
+     * Reads a packet laid out as getPacketData writes it. Bytes past the eleventh are ignored.
+     * Channel and frequency come back as packed, so channel is 0 or 1 and frequency is 0..65535.
+     */
+    public static HearingFrequencyInfo fromPacketData(byte[] data) {
+        if (data == null || data.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet must be at least " + PACKET_LENGTH + " bytes");
+        }
+        if (data[0] != CMD_HEARING_ASSIST_ADJUST) {
+            throw new IllegalArgumentException("unexpected command byte: " + (data[0] & 0xFF));
+        }
+        if (data[2] != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("unexpected payload length: " + (data[2] & 0xFF));
+        }
+        int flags = data[3] & 0xFF;
+        float gain = ByteBuffer.wrap(data, 7, 4).order(ByteOrder.BIG_ENDIAN).getFloat();
+        return new HearingFrequencyInfo()
+                .setChannel(flags & 1)
+                .setLeftChannelSwitch((flags & 0x02) != 0)
+                .setRightChannelSwitch((flags & 0x04) != 0)
+                .setReserved(data[4])
+                .setFrequency(((data[5] & 0xFF) << 8) | (data[6] & 0xFF))
+                .setGain(gain);
+    }
 }
